The year wheel of the picker always begins at 2000. A screen can choose the last year but not the first, so users scroll past years that hold nothing for them. Let a screen choose both ends of the offered years together, and reject a first year later than the last. A change of the years, including one through setEND_YEAR, should also take effect on a picker that is already filled: the picked month stays, and a year that falls outside moves to the nearest one offered. Screens that set nothing new must see what they see today.

The year range is only half adjustable. startYear and endYear are both plain instance fields with defaults, but only endYear has a setter. The first year is therefore 2000 for every screen, although nothing in the class depends on that number: the loop that builds the year list starts at startYear, and the wheel position is computed as clampedYear - startYear.

The cost falls on the user. The main tab sets the end to the year after the current one and opens on the current year. If the current year is 2024, the wheel holds 2000 to 2025, which is 26 entries, and it opens at position 24 with almost everything behind it. A screen whose data begins in 2020 would want six entries and a start at position 4.

A bare setter for the first year would be the smallest answer, but it goes wrong as soon as the wheels are filled. A wheel position has no meaning except relative to startYear. Take position 24 on a wheel that begins at 2000, which means 2024. If startYear simply became 2020, the same position would stand for 2044, a year nobody picked. So a change of the first year has to read the picked year and month first, then store the new bounds, rebuild the list and place the wheels again.

The existing end setter has a milder form of the same gap. It only assigns the field. On a wheel filled up to 2025, setEND_YEAR(2030) leaves the 26 entries as they are, while the clamp in setDate already accepts 2030 and would ask for position 30, where the list ends at 25. Since the refill is needed for the first year anyway, I let setEND_YEAR go through the same private method, changeYears. The main tab sets its end year before it fills the wheels, so for that caller the path still comes down to storing the value.

For the public side I prefer one method taking both years, setYearRange, over a second single setter. With two separate setters, moving from 2000–2100 to 2110–2120 passes through a state where the first year is after the last, and a check in either setter would depend on call order. With both values in one call the check is simple: a first year greater than the last throws IllegalArgumentException with both numbers in the message. Equal years are allowed and give a wheel with a single entry.

I do not add that check to setEND_YEAR. Today it accepts any number, and a new exception there would be a surprise for existing code. An end before the first year gives an empty year list when the wheels are filled, and that stays so. The one difference is that on a wheel already filled the empty list now appears at once, which is the consistent reading of what the caller asked for.

changeYears needs to know whether there is anything to preserve. Before the first fill, the wheels hold no picked month, and rebuilding them early would show a list that initDateTimePicker is about to replace. A boolean, yearsFilled, settles this: it starts false and becomes true in fillYears, the method that now holds the list-building loop. initDateTimePicker calls fillYears at the point where the loop stood, so the order of items, label and cyclic setting is unchanged, and filling a second time still works.

With values: a picker set to 2020–2030 and filled with year 2024 and month index 4 stands at position 4 and shows May 2024. Narrowing it to 2022–2026 reads 2024 and 5, rebuilds five entries and places the year wheel at position 2, still May 2024. Narrowing it to 2025–2026 instead clamps the year to 2025 at position 0 and keeps May. I keep the month rather than jumping to January, because setDate already clamps only the year when it is given one out of range, and one rule for both situations is easier to predict.

Two things lie outside this class. A screen that shows the picked month in a title has to refresh it after narrowing the range, because the year may have moved; the date view already updates its title itself after stepping a month, so this fits the existing division of work. It also still has to be checked on a device that the wheel widget redraws properly when it receives new items while on screen. It probably does, since setting items and then the current position is the same order the initial fill uses.

Tests should pin down that a picker with no range set still begins at 2000, that a range set before filling governs the first entry, that a refill keeps a month inside the new years and clamps one outside at either end, that setEND_YEAR extends a filled wheel, and that a reversed range throws and leaves the years as they were. The class comment also has to change, since it states 2000 as a fixed start.

@@ -10,8 +10,8 @@
 
 /**
  * Year and month picker over the two wheels of a picker view (ids year and month, as in
- * wheel_yearmonth_picker). Years run from 2000 to the end year (2100 unless set); months are
- * 1 to 12 and the month wheel is cyclic.
+ * wheel_yearmonth_picker). Years run from 2000 to 2100 unless set otherwise, see
+ * {@link #setYearRange(int, int)}; months are 1 to 12 and the month wheel is cyclic.
  */
 public class WheelMain {
 
@@ -23,6 +23,7 @@
     private final WheelView monthWheel;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private boolean yearsFilled;
     private int textSize;
     private int screenheight;
 
@@ -36,8 +37,41 @@
         return view;
     }
 
+    /**
+     * Last year on the wheel; the first year stays. Wheels already filled follow at once, as with
+     * {@link #setYearRange(int, int)}.
+     */
     public void setEND_YEAR(int endYear) {
+        changeYears(startYear, endYear);
+    }
+
+    /**
+     * First and last year on the wheel, both included. Wheels already filled follow at once and
+     * keep the picked month; a picked year outside the range moves to the nearest year in it.
+     *
+     * @throws IllegalArgumentException if the first year is after the last
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "First year " + startYear + " is after last year " + endYear);
+        }
+        changeYears(startYear, endYear);
+    }
+
+    private void changeYears(int startYear, int endYear) {
+        if (!yearsFilled) {
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return;
+        }
+        // The wheel position counts from the first year, so read the date before that changes.
+        int year = getYear();
+        int month = getMonth();
+        this.startYear = startYear;
         this.endYear = endYear;
+        fillYears();
+        setDate(year, month);
     }
 
     /**
@@ -70,11 +104,7 @@
      * @param month zero-based, as {@link java.util.Calendar#MONTH}
      */
     public void initDateTimePicker(int year, int month) {
-        List<String> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
-        }
-        yearWheel.setItems(years);
+        fillYears();
         yearWheel.setLabel("年");
         yearWheel.setCyclic(false);
         List<String> months = new ArrayList<>();
@@ -86,6 +116,15 @@
         monthWheel.setCyclic(true);
         applyTextSize();
         setDate(year, month + 1);
+    }
+
+    private void fillYears() {
+        List<String> years = new ArrayList<>();
+        for (int y = startYear; y <= endYear; y++) {
+            years.add(String.valueOf(y));
+        }
+        yearWheel.setItems(years);
+        yearsFilled = true;
     }
 
     private void setDate(int year, int month) {
